On the email/send tickets screen, picking tickets means tapping every row one by one. Someone who wants to send all of their certificates, for example to a new employer, has to tick each row, and there is no quick way to untick everything to start over. The screen should offer one tap in its action bar that selects every ticket, and a second tap that clears them all once everything is selected. Whatever that tap leaves checked must be exactly what the email icon then sends. The rest of the sending flow stays as it is.

Today each row's checked state lives on its FolderTicketBean, and the only way the user can change it is the click listener on the row's llMainCheck layout. That listener flips one bean and swaps that row's checkbox drawable. The send path reads the same beans, because the adapter was handed the very list held in mTicketBeanArrayList. Selecting everything therefore means tapping every row, and clearing a selection means tapping every checked row again. Nothing else in the fragment changes the flags in bulk.

The fragment already works with the host activity's shared action bar. It decides which icons show, and it registers itself as listener for iv_email and iv_home, which onClick tells apart by id. The toggle icon, ivToggle, is already looked up from drawView, but it is set INVISIBLE and has no listener. That is the natural place for a select-all control: it sits in the bar next to the email icon, it costs no new layout work, and it goes through the same onClick switch. A new button inside the fragment's own layout would mean touching the XML, and a long-press on the list would be hard for users to find. So I make ivToggle VISIBLE, register this fragment as its listener, and add a case for R.id.iv_toggle. The two comments that describe the bar's visible icons and the ids handled in onClick then become untrue, so both have to be rewritten. Other screens probably register their own listeners when they set the bar up, just as this one does for iv_email, so taking over ivToggle while this screen is showing should be safe.

The new case follows the same steps as the email case. It closes the drawer through SliderActivity's static fields if the drawer is open, then calls a private helper. I want one button to do two jobs, so the helper first checks whether every bean is already checked. If every bean is checked, it clears them all. Otherwise it checks them all. This means a partial selection gets filled out before anything is cleared. That matches what a user means by tapping "all" while a few rows are ticked, and it makes the control idempotent from the user's side: tap until everything is in the state you want.

After changing the flags, the helper calls notifyDataSetChanged on mEmailTicketAdapter. I do not touch the row views directly, because getView already redraws ivCheck from obj.getChecked() on every bind. Recycled and off-screen rows therefore pick up the new state with no extra code. The row listener keeps working afterwards too, since it reads obj.getChecked() at click time.

There is one interaction with the share preselect. When Global.FROMSHARE equals "frontbackimageview", getView checks the row whose name matches Global.selectedPopName the first time that row is bound, and only then resets FROMSHARE to an empty string. If that row has not been bound yet, for example because it is below the fold, a clear-all would be undone when the user scrolls it into view. The helper therefore sets Global.FROMSHARE to the empty string, so the bulk choice overrides the pending preselect.

If the list is null or empty, the helper shows a toast in the same style as the "No tickets are selected..." message and returns. This also avoids calling the adapter when there is nothing to show. mEmailTicketAdapter itself is always set by init, right after the listener is registered.

Here is an example with three stored tickets, H2S, First Aid and WHMIS, where only H2S is checked. Under the present lines, sending everything takes two more row taps. With the new lines, one tap on the toggle sets all three flags to true, and the rows redraw with checkbox_selected. A second tap sees that every flag is true and sets them all to false. If the email icon is tapped after the first toggle, sendEmailNEW adds a URI for every non-null front and back path of all three beans and lists all three names in the body. After the second toggle, it falls into the arrayUri.size() == 0 branch and shows its toast.

A test should pin down three things. From a mixed selection, one toggle checks every bean in mTicketBeanArrayList. From a full selection, it clears every bean. After a clear-all, a pending share preselect no longer re-checks its row when that row is bound. It is also worth asserting that the email and home cases behave as before, since they share the switch.

@@ -151,8 +151,9 @@
 
 		ivHome = (ImageView) drawView.findViewById(R.id.iv_home);
 
-		// Of the shared bar's icons, only navigation and email are visible. INVISIBLE on the
-		// add-note and toggle icons keeps their space in the layout, while GONE removes it.
+		// Of the shared bar's icons, navigation, email and the toggle are visible; the toggle
+		// checks or clears every ticket. INVISIBLE on the add-note icon keeps its space in the
+		// layout, while GONE removes it.
 		ivNavigation.setVisibility(View.VISIBLE);
 		ivActionClose.setVisibility(View.GONE);
 		edtSearch.setVisibility(View.GONE);
@@ -164,11 +165,13 @@
 		iv_email.setVisibility(View.VISIBLE);
 		iv_close.setVisibility(View.GONE);
 		ivSearch.setVisibility(View.GONE);
-		ivToggle.setVisibility(View.INVISIBLE);
-
-		// Only the email and home icons get this fragment as listener, matching the two ids
-		// handled in onClick.
+		ivToggle.setVisibility(View.VISIBLE);
+
+		// Only the email, toggle and home icons get this fragment as listener, matching the three
+		// ids handled in onClick.
 		iv_email.setOnClickListener(this);
+
+		ivToggle.setOnClickListener(this);
 
 		ivHome.setOnClickListener(this);
 
@@ -424,6 +427,16 @@
 
 			break;
 
+		case R.id.iv_toggle:
+
+			if (SliderActivity.mNavigationDrawerFragment.isDrawerOpen()) {
+				SliderActivity.mdrawerLayout.closeDrawers();
+			}
+
+			toggleAllTickets();
+
+			break;
+
 		default:
 			break;
 		}
@@ -463,6 +476,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks every ticket, or clears them all when every ticket is already checked, then redraws
+	 * the rows so their checkboxes follow the bean flags that a later send reads.
+	 */
+	private void toggleAllTickets() {
+
+		if (mTicketBeanArrayList == null || mTicketBeanArrayList.isEmpty()) {
+			Toast.makeText(getActivity(), "No tickets to select...",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		boolean allChecked = true;
+		for (int i = 0; i < mTicketBeanArrayList.size(); i++) {
+			if (!mTicketBeanArrayList.get(i).getChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < mTicketBeanArrayList.size(); i++) {
+			mTicketBeanArrayList.get(i).setChecked(!allChecked);
+		}
+
+		// A bulk choice overrides a share preselect that has not been applied to its row yet.
+		Global.FROMSHARE = "";
+
+		mEmailTicketAdapter.notifyDataSetChanged();
 	}
 
 	/**
